The sibling apps screen treats every app the same, whether or not the user already has it. Tapping an app that is on the device still leads to its store page, and installed apps can take the top rows ahead of ones the user has never tried.

Tapping an app that the system reports as installed should open that app. Apps that are not installed should come first, with today's order otherwise kept. The list should also be right when the user returns after installing or removing one. Apps that are not installed should open the store exactly as now.

The click handler in addOtherAppViews knows only one destination. It logs "Studio - Other Apps" and then fires an ACTION_VIEW intent for a market address built from the row's packageName, with a browser address as the fallback when ActivityNotFoundException is thrown. Nothing on that path asks whether the package is already on the device, so a user who owns the app lands on a store page and needs one more tap there to get into it.

The order has the same blind spot. The comment on buildSecondaryApps says its order is the display order, and addOtherAppViews iterates over that list directly. On a screen meant to introduce sibling apps, the top row may therefore be one the user opened this morning, while an app they have never seen sits below it.

The third part of the need is timing. The list is filled from onCreate only. Today that is harmless, because the rows do not depend on the state of the device. Once they do, a user who taps a row, installs the app and comes back would see the old order, since returning to a stopped activity normally does not run onCreate again.

For the installed check I use packageManager.getLaunchIntentForPackage. It answers the two questions I have with one call: a non-null result means there is something to open, and the result is the intent that opens it. Asking for the package info instead would only tell me that the package exists, and a disabled app, or one without a launcher activity, would then count as installed although a tap could not open it. With the launch intent as the criterion, such an app keeps its store row, which is the useful destination for it.

There is one platform limit to respect. When an app targets Android 11 or later, the system hides other packages from it unless the manifest declares them under queries, and a hidden package gives null here. I still have to check whether the manifest declares these packages. If it does not, the affected rows count as not installed, so they keep their place and open the store as they do now. That is a safe way to fall short, but the new behaviour then only appears on such devices once the declaration exists, so I state this in the comment on launchIntentFor.

For the order I split the result of buildSecondaryApps with partition and put the missing apps before the installed ones. The alternative is sortedBy on the installed flag, which is stable too, but it calls its selector repeatedly during comparisons, and each call here is a package manager query. partition asks once per app and keeps the original order inside each group. It also lets buildSecondaryApps go on describing only the fixed order, so its comment needs a new wording but its body does not.

Take the four apps as A, B, C and D in the order of buildSecondaryApps, with A and C installed. Under the present lines the rows are A, B, C, D, and a tap on A opens the market page for A. Under the new lines partition yields A and C as installed and B and D as missing, so the rows are B, D, A, C. A tap on A starts its launch intent, and a tap on B opens the market page as before. With none installed the rows stay A, B, C, D, and so they do with all four installed, because one of the groups is then empty.

The refill belongs in onStart. It runs after onCreate on first display and again each time the activity comes back from being stopped, so one call site covers both cases and the call in onCreate can go. I could keep that call and add onRestart, but then two lifecycle methods would share one job. onResume would also run after short pauses in which the screen never left view, which is more often than this needs. The "Studio View" event stays in onCreate, so coming back to the screen does not log it again.

Moving the call means that setupSettingsViews now runs before the first fill instead of after it. That function works on relativeNewsLetter and txtMoreSection, while the fill only touches llContainer, so I see no dependency between the two. The binding is still assigned before anything reads it, since onStart cannot run before onCreate has finished. The comment above that assignment should name the new caller, though.

Running on every start raises the question of needless work. Clearing and inflating the rows each time would probably also lose things like the accessibility focus for no gain. I therefore keep the package names of the displayed rows, from top to bottom, and return early when the new order equals them. The field starts empty, so the first fill always goes through. I compare package names rather than SecondaryApp instances, because I would first have to check that this class defines equality by value.

That early return is only correct if a row carries no stale knowledge. Suppose only D is missing from the set of uninstalled apps, meaning D is installed: the order is A, B, C, D. The user then removes D, and the order is again A, B, C, D, so the rows are not rebuilt. If the click handler had captured a launch intent at build time, a tap on D would now fail. So openSecondaryApp looks the intent up at the moment of the tap, finds null and opens the store page. The same lookup covers the opposite case, where D gets installed while A, B and C are still missing.

The store path keeps its behaviour. I move the market intent and its browser fallback into openStorePage with the same addresses and the same catch, so an app that is not installed gives exactly the result it gives today. A device with neither a store app nor a browser would still see the second startActivity throw, and I leave that as it is, because it is a separate question. The analytics event is still logged before the decision, so every tap counts once, whichever way it goes.

Nothing changes for the callers. The main menu and the settings screen refer to this activity only through its class, and the new functions and the new field are private. What users notice is what the request asks for: the order of the rows, the destination of a tap on an installed app, and the refreshed order on return.

Tests should pin down the mixed case above, with A and C reported as installed, by checking both the row order and the intent started from one row of each kind. A second test should change the installed set between stop and start and expect the new order with four rows, not eight. A third should cover the case where D is removed and the order stays equal, and expect the tap to reach the store. Finally, a missing app on a device without a store app should still fall back to the browser address.

@@ -1,9 +1,11 @@
 /*
  * Lists four sibling apps as tappable rows and offers a newsletter row, logging an analytics event
- * for the screen view and for each tap. onCreate inflates the binding first, then wires the back,
- * close and newsletter handlers, fills the app list, and finally passes the newsletter and "more"
- * views to adjustVisibility. Back and close both run an ActivityUtils hook before closeScreen ends
- * the screen.
+ * for the screen view and for each tap. Apps that are not installed come first. Tapping an installed
+ * app opens it, and tapping any other app opens its store page. onCreate inflates the binding first,
+ * then wires the back, close and newsletter handlers, and finally passes the newsletter and "more"
+ * views to adjustVisibility. onStart fills the app list, so the list is checked again on every
+ * return to the screen. Back and close both run an ActivityUtils hook before closeScreen ends the
+ * screen.
  */
 package com.velmerel.view.menu
 
@@ -27,13 +29,26 @@
 
   private lateinit var binding: ActivityMonkeyTapsBinding
 
+  // Package names of the rows in llContainer, from top to bottom. Empty until the first fill.
+  private var shownPackageNames = emptyList<String>()
+
   /**
-   * Rebuilds the list from scratch. Removing all views first means a second call replaces the rows
-   * instead of appending duplicates. Each row takes its title and icon from one SecondaryApp, and
-   * its click handler captures that app's packageName.
+   * Shows the apps that are not installed first and the installed ones below them. If that order is
+   * already on screen, the rows are left alone. Otherwise the list is rebuilt from scratch, and
+   * removing all views first means the new rows replace the old ones instead of being appended.
+   * Each row takes its title and icon from one SecondaryApp. Its click handler captures only that
+   * app and not whether it is installed, so a row that is kept never acts on outdated state.
    */
   private fun addOtherAppViews() {
-    val otherApps = buildSecondaryApps()
+    // partition asks once per app and keeps the order of buildSecondaryApps inside each group.
+    val (installedApps, missingApps) = buildSecondaryApps().partition { launchIntentFor(it) != null }
+    val otherApps = missingApps + installedApps
+
+    val packageNames = otherApps.map { it.packageName }
+    if (packageNames == shownPackageNames) {
+      return
+    }
+    shownPackageNames = packageNames
 
     binding.llContainer.removeAllViews()
     otherApps.forEach { secondaryApp ->
@@ -43,14 +58,7 @@
       }.root.apply {
         setOnClickListener {
           Analytics.logEvent("Studio - Other Apps")
-          try {
-            // The market scheme needs an installed store app. If no activity can resolve it,
-            // startActivity throws ActivityNotFoundException, which is caught below.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${secondaryApp.packageName}")))
-          } catch (ex: ActivityNotFoundException) {
-            // No store app installed, open the store page in a browser instead
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${secondaryApp.packageName}")))
-          }
+          openSecondaryApp(secondaryApp)
         }
       }.also {
         binding.llContainer.addView(it)
@@ -59,8 +67,9 @@
   }
 
   /**
-   * Returns a new list whose order is the display order used by addOtherAppViews. Names are read
-   * with getString at call time, so they follow the current locale.
+   * Returns a new list in a fixed order that does not depend on what is installed. addOtherAppViews
+   * moves the installed apps to the end and otherwise keeps this order. Names are read with
+   * getString at call time, so they follow the current locale.
    */
   private fun buildSecondaryApps(): List<SecondaryApp>  {
     return mutableListOf<SecondaryApp>().apply {
@@ -104,6 +113,38 @@
     }
   }
 
+  /**
+   * Returns the intent that opens the app, or null when the system reports nothing launchable for
+   * its packageName. When this app targets Android 11 or later, the system also hides installed
+   * packages that the manifest does not declare under queries. Such an app counts as not installed.
+   */
+  private fun launchIntentFor(secondaryApp: SecondaryApp): Intent? =
+    packageManager.getLaunchIntentForPackage(secondaryApp.packageName)
+
+  /**
+   * Opens the app if it is installed and its store page if it is not. The check is made at the time
+   * of the tap, because the app may have been installed or removed since its row was built.
+   */
+  private fun openSecondaryApp(secondaryApp: SecondaryApp) {
+    val launchIntent = launchIntentFor(secondaryApp)
+    if (launchIntent != null) {
+      startActivity(launchIntent)
+    } else {
+      openStorePage(secondaryApp)
+    }
+  }
+
+  private fun openStorePage(secondaryApp: SecondaryApp) {
+    try {
+      // The market scheme needs an installed store app. If no activity can resolve it,
+      // startActivity throws ActivityNotFoundException, which is caught below.
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${secondaryApp.packageName}")))
+    } catch (ex: ActivityNotFoundException) {
+      // No store app installed, open the store page in a browser instead
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${secondaryApp.packageName}")))
+    }
+  }
+
   private fun setupSettingsViews() {
     arrayOf<View>(
       binding.relativeNewsLetter,
@@ -135,15 +176,22 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The binding must be assigned before setupListeners and addOtherAppViews run, because both
-    // read this lateinit field and would throw if it were unset.
+    // The binding must be assigned before setupListeners and setupSettingsViews run, and before
+    // onStart calls addOtherAppViews, because all three read this lateinit field and would throw if
+    // it were unset.
     binding = ActivityMonkeyTapsBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
     Analytics.logEvent("Studio View")
 
     setupListeners()
-    addOtherAppViews()
     setupSettingsViews()
   }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs on first display and on every return to the screen, for example from the store, where
+    // the user may just have installed or removed one of the apps.
+    addOtherAppViews()
+  }
 }
